When the checks on the missing attendance date fail, the run says nothing about what the screen was showing, so a wrong message, no message and an unflagged field are hard to tell apart. Record that context on failure, leaving the pass/fail outcome unchanged.

The asserts method pauses with Delay.of(400), waits for the label "Data" to become visible, and then requires the date field to be marked as incorrect. If either check fails, whatever Verificar raises is all that comes out. That probably identifies the check, but not what the application displayed instead: a message about another field, a successful save, or an error page. CDT011 names this class as a prerequisite and the cen_02 suite includes it, so an unexplained failure here probably holds up more than this one case.

I keep both checks, in the same order and with the same arguments, and run them inside a try/finally. A local variable, verificacao, holds a short description of the check in progress and becomes null once both have passed. If it is still set in the finally block, I log a warning with that description and the visible text of the page body. I prefer finally to a catch because I don't need to know which type Verificar throws, and the original failure carries on untouched. Body text suits this better than the page source, which would bury the message in markup. java.util.logging is enough and brings in no new library.

The main risk is that the diagnostic hides the real failure. Reading the body can itself fail, for instance if the browser session has died, and an exception leaving finally would replace the first one. So the read has its own catch for RuntimeException, and the log then carries that exception in place of the text. The body text can include values typed into the form, which is acceptable only as long as the case uses test data.

Suppose the label never appears and the page reads "Ficha salva". Today only the failure from Verificar emerges; with the change the same failure emerges, preceded by "Falha ao verificar a mensagem Data. Texto da tela: Ficha salva". If the label appears but the field is unmarked, the warning names "a marcacao do campo de data" instead. When both checks pass, nothing is logged. A test should pin down that silence, and that the original exception survives when the body cannot be read.

@@ -8,6 +8,7 @@
 package br.gov.alnovex.test.selenium.testes.modulos.cds.md_cdsProcedimentos.casosdeteste.rf_fp02.cen_02;
 
 import java.util.Calendar;
+import java.util.logging.Logger;
 
 import br.gov.alnovex.test.selenium.robot.comum.funcoes.FuncoesData;
 import br.gov.alnovex.test.selenium.robot.comum.tiposdb.LocalDeAtendimento;
@@ -24,6 +25,7 @@
 import br.ufsc.bridge.testtools.testrunner.CasoDeTeste;
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
+import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
 
 @PreRequisito({CDT001_AcessarFichaDeProcedimentos.class, CDT009_ValidarOpcoesCodEquipeINE.class})
@@ -58,9 +60,25 @@
 	public void asserts(WebDriver driver) {
 		// A fixed Delay.of(400) runs before polling for the message.
 		Delay.of(400);
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Data")).aguardarVisibilidade();
-		// The date field, not a combo, must carry the incorrect-field marking.
-		Verificar.se(FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO()).estaMarcadoComoIncorreto();
+		String verificacao = "a mensagem Data";
+		try {
+			Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Data")).aguardarVisibilidade();
+			// The date field, not a combo, must carry the incorrect-field marking.
+			verificacao = "a marcacao do campo de data";
+			Verificar.se(FichaProcedimentosDetailPag.CAMPO_DATA_DE_ATENDIMENTO()).estaMarcadoComoIncorreto();
+			verificacao = null;
+		} finally {
+			if (verificacao != null) {
+				// Reading the screen must not throw from here, or it would hide the failed check.
+				String tela;
+				try {
+					tela = driver.findElement(By.tagName("body")).getText();
+				} catch (RuntimeException e) {
+					tela = "ilegivel, " + e;
+				}
+				Logger.getLogger(getClass().getName()).warning("Falha ao verificar " + verificacao + ". Texto da tela: " + tela);
+			}
+		}
 	}
 	
 	@Override
